The two paged blog post loads, one unfiltered and one filtered by category id, each carry their own full copy of the code that handles a page of posts: completion, transport errors, the status check, and delivery of items and totals. The copies agree today only because someone kept them in step, and a fix to one can easily miss the other. Handle a page of posts in one place that both loads use. Callers must see no difference: same signatures, same callback values in the same order, same error messages, same log output.

The two paged overloads of execute ask different endpoints for the same thing, a RespPostListEntity, and then each builds its own anonymous Subscriber to deal with it. Apart from a few comments, the two subscribers are the same code. Both log completion, both log and forward the localized message of a throwable, both check isStatus(), and both pass getItems() and getTotals() to a DefaultCallback2.

Nothing in that behaviour is wrong today. The weakness is that the rule for what counts as a good page of posts is written twice. The comment in the filtered overload even says that handling is the same as in the unfiltered one, which is a promise that only a careful reader keeps. If someone later changes how a false status is reported, or what happens with a missing error message, they have to remember the second copy, and the compiler does not help them.

The explanatory comments have already drifted. The unfiltered version explains that a null localized message goes through unchanged and that items and totals come from the same response. The filtered version says neither, although both facts hold there too. Someone who starts from the filtered overload misses them.

I want one named subscriber for a page of posts, which I call PostListSubscriber. It is a private static nested class that takes the caller's DefaultCallback2 in its constructor and holds the three handler methods. Each paged overload then keeps only the two scheduler calls and what really sets it apart, namely which endpoint it calls and with which arguments, and finishes its chain by subscribing a new PostListSubscriber.

The other obvious route is a private helper method that takes the observable, applies both schedulers and subscribes. That would also fold the observeOn and subscribeOn lines together. I prefer the subscriber class because the duplicated decisions live in the handlers, while the scheduler calls are two plain lines that read well next to the endpoint. It also leaves the declared return types of the API methods out of the picture, since the chain before subscribe stays exactly as it is.

I also consider pulling the category load into the same class and decide against it. It reports one value through DefaultCallback, while the paged loads report two through DefaultCallback2. A common base would need a type parameter plus abstract hooks for error and result delivery, because I have no grounds to assume that the two callback types share a parent. That is more machinery than it saves, so the category load stays on its own and the class name says plainly that it is about post lists.

Take a failed response first. With page "1", perPage "10" and a response whose isStatus() is false and whose message is "No posts", the present unfiltered overload calls callback.onError("No posts") and returns before touching the items. The filtered overload does the same with a category id of "7". Under the new code both calls go through the one onNext, which again calls onError("No posts") and returns, so onResult is not called for that response.

A good response works the same way. If isStatus() is true, the callback gets onResult with the items as the first argument and the totals as the second, both read from the same response object. I drop the else branch after the return, since the early return already separates the two outcomes, and the order of the arguments stays as it is.

Transport errors keep their exact text. An IOException created with "timeout" is logged and arrives as onError("timeout"), before and after. An exception created without a message has a null localized message, and that null is still handed to onError. I don't replace it with a default text, because a caller would notice that, and it is a separate decision from where the handling lives.

One thing to get right is that a subscriber must not be shared between calls. An RxJava Subscriber carries its own subscription state, so once it is unsubscribed it is finished. The present code creates a fresh one on every execute, and the new code has to do the same. Constructing PostListSubscriber inside each subscribe call ensures that, and two loads that overlap still have separate callbacks and separate Subscription objects to cancel.

Making the class static is deliberate. An anonymous class in an instance method can hold a reference to the enclosing use case, and none of these handlers needs one. They use only the callback, the response or throwable, and the TAG constant, which a static nested class can read. The log lines therefore keep the same tag, the same "completed" text and the same level.

For callers nothing moves. GetBlogPresenter calls the paged forms with page and limit, and with page, limit and categoryId, each time with its own callback object, and stores the returned Subscription. Those calls compile against unchanged signatures. The callback is still used in its raw form, so any unchecked warning on onResult probably just moves to the new class.

The comments need some care too. The header should say that the paged overloads share one subscriber, so that a reader knows where to look. The unfiltered overload's description should point to the same place for failures, and the remark in the filtered overload should name what is shared instead of asserting that two bodies match. The notes on the null message and on items and totals belong with the shared handlers, where they cover both loads.

A test should run the same three cases through both paged overloads with a stubbed API and immediate schedulers: a true status delivers items then totals exactly once, a false status delivers only the server's message, and an error delivers the localized message, including null. It is also worth checking that each overload passes its strings to its own endpoint in the order page, perPage and, where present, categoryId. Running one set of expectations over both forms pins down the property this change is about, that they cannot differ in how they treat a page.

@@ -4,8 +4,9 @@
  * the io scheduler and observing on the Android main thread. Transport errors arrive as the
  * throwable's localized message, and a false status flag becomes onError with the server's
  * message. The category call reports one value and the paged calls report two, so they take
- * DefaultCallback and DefaultCallback2 respectively. Each overload returns its Subscription for
- * cancellation.
+ * DefaultCallback and DefaultCallback2 respectively. Both paged calls hand their response to
+ * PostListSubscriber, so a page of posts is handled in one place. Each overload returns its
+ * Subscription for cancellation.
  */
 package com.telvenix.surveillance.domain.rxusecases;
 
@@ -78,6 +79,7 @@
 
     /**
      * Loads one page of blog posts; onResult receives the items first and the totals second.
+     * Failures reach onError as described on {@link PostListSubscriber}.
      */
     public Subscription execute(String page, String perPage, final DefaultCallback2 callback) {
         // page and perPage are passed through as strings in that order, and no numeric check
@@ -85,31 +87,7 @@
         return mApi.getSubBlogCategory(page, perPage)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Subscriber<RespPostListEntity>() {
-                    @Override
-                    public void onCompleted() {
-                        Timber.tag(TAG).e("completed");
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Timber.tag(TAG).e(e.getLocalizedMessage());
-                        // A null localized message is forwarded to onError unchanged.
-                        callback.onError(e.getLocalizedMessage());
-                    }
-
-                    @Override
-                    public void onNext(RespPostListEntity respPostListEntity) {
-                        if (!respPostListEntity.isStatus()) {
-                            callback.onError(respPostListEntity.getMessage());
-                            return;
-                        } else {
-                            // Items and totals are read from the same response object, so both
-                            // belong to the same page request.
-                            callback.onResult(respPostListEntity.getItems(), respPostListEntity.getTotals());
-                        }
-                    }
-                });
+                .subscribe(new PostListSubscriber(callback));
     }
 
     /**
@@ -117,32 +95,47 @@
      * order, all as strings.
      */
     public Subscription execute(String page, String perPage, String categoryId, final DefaultCallback2 callback) {
-        // Handling is the same as in the unfiltered overload; only the endpoint and the extra
-        // categoryId differ.
+        // Only the endpoint and the extra categoryId differ from the unfiltered overload; both
+        // hand the response to PostListSubscriber.
         return mApi.getBlogUsingCategoryId(page, perPage, categoryId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Subscriber<RespPostListEntity>() {
-                    @Override
-                    public void onCompleted() {
-                        Timber.tag(TAG).e("completed");
-                    }
+                .subscribe(new PostListSubscriber(callback));
+    }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        Timber.tag(TAG).e(e.getLocalizedMessage());
-                        callback.onError(e.getLocalizedMessage());
-                    }
+    /**
+     * Handles one page of posts for both paged overloads. A transport error reaches onError as the
+     * throwable's localized message, a false status as the server's message. Each execute call
+     * needs its own instance, because a Subscriber cannot be reused once it is unsubscribed.
+     */
+    private static final class PostListSubscriber extends Subscriber<RespPostListEntity> {
+        private final DefaultCallback2 callback;
 
-                    @Override
-                    public void onNext(RespPostListEntity respPostListEntity) {
-                        if (!respPostListEntity.isStatus()) {
-                            callback.onError(respPostListEntity.getMessage());
-                            return;
-                        } else {
-                            callback.onResult(respPostListEntity.getItems(), respPostListEntity.getTotals());
-                        }
-                    }
-                });
+        PostListSubscriber(DefaultCallback2 callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onCompleted() {
+            Timber.tag(TAG).e("completed");
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            Timber.tag(TAG).e(e.getLocalizedMessage());
+            // A null localized message is forwarded to onError unchanged.
+            callback.onError(e.getLocalizedMessage());
+        }
+
+        @Override
+        public void onNext(RespPostListEntity respPostListEntity) {
+            if (!respPostListEntity.isStatus()) {
+                callback.onError(respPostListEntity.getMessage());
+                return;
+            }
+            // Items and totals are read from the same response object, so both belong to the same
+            // page request.
+            callback.onResult(respPostListEntity.getItems(), respPostListEntity.getTotals());
+        }
     }
 }
